AttributionTracker learns from the AppsFlyer SDK where an install came from, but the rest of the app cannot get at it. The conversion data and any conversion failure only go to the debug log, and that log is silent unless showLogs is true. Code that calls initialize should be able to receive the result: organic, or non-organic with its media source and campaign, or unavailable with a reason. It should also learn whether this is the first launch. Existing calls to initialize must keep working unchanged, and the current log output must stay as it is.

The header comment states the tracker's job as install attribution and deep links, yet only the deep link half produces anything a caller can use. A resolved deep link value is handed to a callback, while the listener results are only logged. In onConversionDataSuccess the body is a single loop that writes each key and value through logger.logInfo, and onConversionDataFail writes one logError line. Since DebugLogger stays silent unless showLogs is true, a build with logging off receives the attribution and discards it entirely.

The cause is that the conversion listener is created inside initialize as an anonymous object, and initialize takes only appsFlyerKey, context and visitorId. Nothing links the listener to the code that called initialize. I therefore give initialize a fourth parameter, a function that receives the outcome, which mirrors the way the class already reports deep links. A stored property that callers poll would be the other obvious route, but the result arrives asynchronously, so a poller could not tell "not yet" from "never" without extra state.

The raw map is a poor thing to hand out. Its values are typed Any, its keys are SDK strings, and each screen that wanted the campaign would have to repeat the same lookups and casts. I prefer a small sealed class nested in AttributionTracker with three cases: Organic, NonOrganic and Unavailable. A when over it is exhaustive, and mediaSource and campaign exist only in the case where they mean something. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

The translation reads four keys: af_status, media_source, campaign and is_first_launch. These are the names AppsFlyer uses for its conversion data. I compare the status without regard to case, because the only thing that matters is which of the two words it is. The first launch flag goes through toString before the comparison with "true", so it works whether the map carries a Boolean or a string. If the key is missing, the flag is false, which is the cautious answer for code that wants to act once per install.

Take a map with af_status "Non-organic", media_source "email", campaign "spring" and is_first_launch true. Under the present lines it yields four log entries such as "conversion_attribute:  campaign = spring" when showLogs is true, and nothing at all otherwise. Under the new lines the same entries are written first, and the callback then receives NonOrganic with mediaSource "email", campaign "spring" and isFirstLaunch true. If media_source is absent from the map, mediaSource is null, and the case is still NonOrganic.

The success method accepts a nullable map, so success does not guarantee usable data. Today a null map skips the loop without any trace. I turn it into Unavailable with the reason "no conversion data", so that a caller waiting for an answer still gets one. A map whose af_status is missing or unrecognised also becomes Unavailable, with the status in the reason. For an empty map that reads "unknown af_status: null". Guessing Organic there would be worse, because it would quietly inflate organic installs in whatever consumes the result.

For a failure, onConversionDataFail with the error "timeout" now logs "error onAttributionFailure :  timeout" and stops there. After the change it logs the same text and then passes Unavailable with the reason "timeout". The reason has to be nullable, because the SDK's error parameter is nullable too. The log text names the other failure method, which is a little misleading, but the log output is meant to stay as it is, so I leave it alone.

Compatibility rests on the new parameter coming last with a default that does nothing. Kotlin calls with three arguments compile and behave as before. The default alone would not help Java callers or code that is already compiled, because the three-argument method would disappear from the bytecode, so I add @JvmOverloads to keep that signature. onAppOpenAttribution is a separate matter: it concerns opening the app through a link rather than the install, and it does not feed the new callback.

Two points belong in the documentation of initialize. The callback runs on whatever thread the SDK uses for its listener, so a caller that touches views has to switch threads itself. Also, as the header says, it is subscribeDeepLink that starts the SDK, so an app that only calls initialize will probably never see a result. The SDK probably also reports conversion data on later launches, which is why isFirstLaunch is part of the result. The header's claim that listener results are only logged becomes false, so I correct it as well.

A test should capture the listener passed to the SDK and drive it directly. It should pin down the organic and non-organic maps, a non-organic map without media_source, a first launch flag given both as a Boolean and as the string "true", a null map, an empty map and a failure with a null error. Each of these should reach the callback exactly once with the expected case. One more test should call initialize with three arguments and check that both listener methods still run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer singleton for install attribution and deep links. initialize() sets debug
- * logging, the customer user id and a conversion listener, then calls the SDK's init.
+ * logging, the customer user id and a conversion listener, then calls the SDK's init. The install
+ * conversion result goes to the callback given to initialize() as an InstallAttribution.
  * subscribeDeepLink() starts the SDK on that same singleton and hands each resolved deep link
- * value to a callback. The listener results are only logged through DebugLogger, which stays
+ * value to a callback. The listener results are also logged through DebugLogger, which stays
  * silent unless showLogs is true.
  */
 package analytics2
@@ -17,6 +18,23 @@
 class AttributionTracker(private val showLogs: Boolean) {
 
     private val logger = DebugLogger(showLogs)
+
+    /** Outcome of the SDK's install conversion lookup, as passed to the callback of [initialize]. */
+    sealed class InstallAttribution {
+
+        /** The install is not credited to any media source. */
+        data class Organic(val isFirstLaunch: Boolean) : InstallAttribution()
+
+        /** The install is credited to a media source. Details missing from the data are null. */
+        data class NonOrganic(
+            val mediaSource: String?,
+            val campaign: String?,
+            val isFirstLaunch: Boolean
+        ) : InstallAttribution()
+
+        /** The SDK reported an error, or conversion data without a known status. */
+        data class Unavailable(val reason: String?) : InstallAttribution()
+    }
 
     /**
      * Adds fixed source parameters, with tid under "c", to deep-linking URLs containing
@@ -36,16 +54,29 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: ""
     }
 
-    fun initialize(appsFlyerKey: String, context: Context, visitorId: String) {
+    /**
+     * [onInstallAttribution] receives a result each time the SDK reports install conversion data
+     * or a failure to get it, on the thread the SDK uses for its listener. The SDK itself is
+     * started by [subscribeDeepLink], not here.
+     */
+    @JvmOverloads
+    fun initialize(
+        appsFlyerKey: String,
+        context: Context,
+        visitorId: String,
+        onInstallAttribution: (InstallAttribution) -> Unit = {}
+    ) {
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: Map<String, Any>?) {
                 data?.forEach { (key, value) ->
                     logger.logInfo("conversion_attribute:  $key = $value")
                 }
+                onInstallAttribution(toInstallAttribution(data))
             }
 
             override fun onConversionDataFail(error: String?) {
                 logger.logError("error onAttributionFailure :  $error")
+                onInstallAttribution(InstallAttribution.Unavailable(error))
             }
 
             override fun onAppOpenAttribution(data: Map<String, String>?) {
@@ -83,6 +114,29 @@
 
     companion object {
         /**
+         * Null data and a missing or unknown af_status become Unavailable instead of being
+         * guessed as organic. A missing is_first_launch counts as false.
+         */
+        private fun toInstallAttribution(data: Map<String, Any>?): InstallAttribution {
+            if (data == null) {
+                return InstallAttribution.Unavailable("no conversion data")
+            }
+            val status = data["af_status"]?.toString()
+            val isFirstLaunch = data["is_first_launch"]?.toString() == "true"
+            return when {
+                status.equals("Organic", ignoreCase = true) ->
+                    InstallAttribution.Organic(isFirstLaunch)
+                status.equals("Non-organic", ignoreCase = true) ->
+                    InstallAttribution.NonOrganic(
+                        mediaSource = data["media_source"]?.toString(),
+                        campaign = data["campaign"]?.toString(),
+                        isFirstLaunch = isFirstLaunch
+                    )
+                else -> InstallAttribution.Unavailable("unknown af_status: $status")
+            }
+        }
+
+        /**
          * The callback runs only when both the deep link and its value are non-null. Any other
          * result, including failures, is dropped without logging.
          */
